The video-attach tests check what start() launches, but not the request code it launches with. If that code stopped matching the one onActivityResult expects, a picked or captured video would be lost unnoticed. Cover this for the single picker and the camera, including that the single pick opens the picker.

The header says that start() is checked by the action of the next launched activity, and that onActivityResult is checked by what lands in the list. These are two separate halves. The picked-video test passes RequestCode.PICK_VIDEO_SINGLE.getCode() straight to onActivityResult on a strategy that was never started. Nothing there ties this constant to the code that the strategy gives the platform at launch, although a real result comes back under exactly that code.

Suppose start() launched the single pick with code 7 while onActivityResult still expected PICK_VIDEO_SINGLE. The picked-video test would still pass, because it supplies the constant itself. In the new single-pick test, 7 is read from the launch and handed to the same strategy. An unexpected code is probably ignored, so results would hold 0 entries where the test wants 1. With matching codes, results holds one entry, and it is the very picked intent.

For the single pick I prefer this round trip to another comparison of constants, because it follows the path a user takes and does not depend on which constant is used. The action is read with peekNextStartedActivity, which leaves the launch queued, so getNextStartedActivityForResult then reads the request code of the same launch. For the camera I only compare the launch code with RequestCode.ACTION_VIDEO_CAPTURE. Going further would mean deciding what a successful capture hands to the callback, and that still has to be checked in the strategy before a test pins it.

Both new tests assume that start() launches through startActivityForResult on the activity, which is very probable for a strategy with an onActivityResult method. A plain startActivity would carry no usable request code and should fail here, which is right, since no result would come back. I leave the multi-pick request code out. The header sentence about start() has to mention the request code too, because the action is no longer the only thing checked.

@@ -1,6 +1,7 @@
 /*
  * Runs the video-attach strategy under Robolectric with a callback that records every call into
- * one list. start() is checked by the action of the next activity the strategy launches.
+ * one list. start() is checked by the action of the next activity the strategy launches, and for
+ * the single pick and the camera also by the request code their result comes back under.
  * onActivityResult is checked by what lands in the list. Every strategy built in a test shares
  * that callback, so the list order is the order of calls across strategies.
  */
@@ -62,6 +63,27 @@
     }
 
     @Test
+    public void aSinglePickOpensThePickerAndTakesItsResultBack() {
+        GetVideoForWriteAttachStrategy singlePick = strategy(GetPhotoMode.WRITE_ATTACH_VIDEO_SINGLE_PICK);
+        singlePick.start();
+        // peek leaves the launch on the queue, so the request code is read from the same launch.
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).peekNextStartedActivity().getAction());
+        int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+
+        Intent picked = new Intent().setData(Uri.parse("content://media/video/1"));
+        singlePick.onActivityResult(requestCode, Activity.RESULT_OK, picked);
+        assertEquals(1, results.size());
+        assertSame(picked, results.get(0));
+    }
+
+    @Test
+    public void theCameraIsLaunchedWithTheCaptureRequestCode() {
+        strategy(GetPhotoMode.WRITE_ATTACH_VIDEO_CAMERA).start();
+        assertEquals(RequestCode.ACTION_VIDEO_CAPTURE.getCode(),
+                shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void aPickedVideoIsHandedBackAsIsAndACancelIsAFailure() {
         Intent picked = new Intent().setData(Uri.parse("content://media/video/1"));
         strategy(GetPhotoMode.WRITE_ATTACH_VIDEO_SINGLE_PICK)
